The main calendar screen always opens on today. Nothing that starts it can ask for a particular day, for example a reminder or a widget that wants to show a given date. The screen also forgets the user's selection whenever the activity is recreated: after a rotation, the title, the lunar details and the 宜/忌 lists jump back to today.

Callers should be able to open the screen on a chosen Gregorian day, passing year, month (1–12) and day. Invalid dates should fall back to today. The selected day should also survive recreation.

Right now `initAll` seeds `year`, `month` and `day` from `binding.calendarView.getCurYear()`, `getCurMonth()` and `getCurDay()`, then calls `updateSelectDate` and `setExpandView`. `onCreate` does not look at its `savedInstanceState`, and nothing reads the launch intent. The starting selection is therefore always today.

There are two ways to end up somewhere else later. One is a tap in the calendar, which arrives through `onCalendarSelect`. The other is the title picker, which ends in `enterSelectDate`, a thin wrapper over `scrollToCalendar`. Both are driven by the user inside the screen. Nothing outside it can choose the day.

Recreation has the same cause. The three int fields hold the only record of the selection, and nothing writes them into the instance state. Suppose the user picks 2023-5-7 and rotates the device. `initAll` runs again, reads the current date off the fresh `CalendarView`, and the title shows today's date. The `currDate` string the picker opens on is also rebuilt as today.

I want one path that serves both needs. There will be three public int extras, for year, month and day, with the month counted from 1 as the title shows it. A small static builder fills them so callers need not spell the keys. The same three keys are written into the instance state in `onSaveInstanceState`. When `initAll` runs, a saved bundle wins over the intent's extras. On recreation the intent still carries whatever date launched the screen, but the user may have moved since, and the saved state reflects that.

The main design choice is how the requested date reaches the fields. The title picker assigns `year`, `month` and `day` itself, sets the title and then calls `enterSelectDate`. I do not want to copy that pattern. If I assigned the fields directly and `scrollToCalendar` then refused the date, probably because it lies outside the view's range, the labels would describe one day while the calendar highlighted another.

Instead `initAll` keeps seeding today exactly as now and runs `updateSelectDate` as now. Only after `setExpandView` does it ask the calendar to move, through `enterSelectDate`. An accepted date then comes back through `onCalendarSelect`, which copies the day into the fields and refreshes every label. A refused one leaves today fully consistent. The file's own comment on `onCalendarSelect` says programmatic selections arrive there as well as taps. The title picker path already depends on that.

Range checking is left to the calendar view. Validity of the date itself I check before calling it, because I am not confident how `scrollToCalendar` behaves with a month of 13 or a day of 0. A helper reads the bundle and returns null if any of the three keys is missing. It also returns null when the month is outside 1 to 12 or the day is below 1. For the upper bound on the day, it clears a `java.util.Calendar`, sets it to the first of the requested month (month minus one, as `updateSelectDate` already does), and compares against `getActualMaximum(DAY_OF_MONTH)`.

Here is an example. An intent carrying 2024, 2, 30 gives a maximum of 29 for February 2024, so the helper returns null and the screen opens on today. An intent carrying 2024, 2, 29 passes, and `enterSelectDate(2024, 2, 29)` moves the calendar. `onCalendarSelect` then sets the title to 2024年2月29日 and fills the lunar text and lists for that day. Under the present code both intents simply open on today.

Extras put with the wrong type, such as a long or a string, make `getInt` return 0. A month of 0 fails the check, so those also fall back to today rather than throwing. A year of 0 with a valid month and day passes my check. I rely on the calendar's range to ignore it, which I still need to confirm on a device.

Calling `enterSelectDate` from `onCreate` happens before layout. I expect the view pagers to accept a current item before they are measured, since `ViewPager` just records it. A test should still confirm that the select callback fires at that point and that the title shows the requested day. If it does not, posting the jump the way `setExpandView` posts its height work would be the fallback. I do not want to add that delay without reason.

I also override `onNewIntent`. If the screen is already on top and is reused, the new extras would otherwise be ignored. Whether that happens depends on the launch mode and flags, probably declared in the manifest, which I have not checked. The handler calls `setIntent`, so a later recreation that has no saved state sees the newest request, then goes through the same helper and `enterSelectDate`. When the launcher relaunches with only `FLAG_ACTIVITY_CLEAR_TOP`, as `restartApp` does, the activity is probably recreated instead. `onCreate` then reads the intent anyway, so both routes end in the same place.

Plumbing the bundle means `initUI` and `initAll` each take the `Bundle` parameter. Both are private, so no caller outside the class is affected. I add `android.content.Context` to the imports for the builder. Everything else comes from what the file already uses: the `Intent`, the `Bundle`, and the fully qualified `java.util.Calendar` that keeps it apart from the imported calendar-view `Calendar`.

Existing launches behave exactly as before. The test harness starts the activity with a bare `start(MainNoActivity.class)`, so there are no extras and no saved state. The helper returns null, no jump is made, and the screen stays on today. The existing comments in `initAll` and the title click handler remain true, because the fields are still seeded from the view's current date before any callback.

Tests should pin down five cases. A launch with a valid date shows that date in the title. A launch with February 30 or a missing key shows today. A recreation after selecting a day keeps that day rather than today or the intent's date. A launch with no extras is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.veldevia.calendar.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -100,6 +101,27 @@
         return fragment;
     }
 
+    /**
+     * Optional extras naming the Gregorian day to select when the screen opens. All three must be
+     * present and form a real date, with the month counted from 1; otherwise the screen opens on
+     * today. The same keys carry the selection across recreation.
+     */
+    public static final String EXTRA_YEAR = "extra_select_year";
+    public static final String EXTRA_MONTH = "extra_select_month";
+    public static final String EXTRA_DAY = "extra_select_day";
+
+    /**
+     * Builds an intent that opens this screen with the given day selected. The month runs from 1
+     * to 12, as in the title.
+     */
+    public static Intent newIntent(Context context, int year, int month, int day) {
+        Intent intent = new Intent(context, MainNoActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
+
 
     @Override
     public void onStart() {
@@ -122,13 +144,13 @@
         binding = ActivityNoMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         // initAll runs first so the calendar, the date fields and currDate are set before any
         // handler can fire.
-        initAll();
+        initAll(savedInstanceState);
         initEvent();
     }
 
@@ -229,7 +251,7 @@
     /**
      * 初始化
      */
-    private void initAll() {
+    private void initAll(Bundle savedInstanceState) {
         // Listeners are registered before the scheme map and the first date are set.
         binding.calendarView.setOnCalendarSelectListener(this);
         binding.calendarView.setOnYearChangeListener(this);
@@ -254,6 +276,14 @@
         updateSelectDate();
 
         setExpandView();
+
+        // A date saved before recreation wins over one passed in the launch intent. The fields
+        // above still hold today, so a rejected or out-of-range request leaves today selected; an
+        // accepted one arrives back through onCalendarSelect.
+        int[] requested = readRequestedDate(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        if (requested != null) {
+            enterSelectDate(requested[0], requested[1], requested[2]);
+        }
 
     }
 
@@ -286,6 +316,30 @@
         binding.calendarView.scrollToCalendar(year, month, day);
     }
 
+    /**
+     * Reads a requested day from the given bundle. Returns null when any of the three values is
+     * missing or they do not form a real Gregorian date; the range check is left to CalendarView.
+     */
+    private int[] readRequestedDate(Bundle source) {
+        if (source == null || !source.containsKey(EXTRA_YEAR) || !source.containsKey(EXTRA_MONTH) || !source.containsKey(EXTRA_DAY)) {
+            return null;
+        }
+        int y = source.getInt(EXTRA_YEAR);
+        int m = source.getInt(EXTRA_MONTH);
+        int d = source.getInt(EXTRA_DAY);
+        if (m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        // java.util.Calendar months start at 0, so the month is passed as m - 1.
+        java.util.Calendar check = java.util.Calendar.getInstance();
+        check.clear();
+        check.set(y, m - 1, 1);
+        if (d > check.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
+
     public boolean isShowCalendar() {
         return binding.llCalendarContent.getVisibility() == View.VISIBLE;
     }
@@ -394,6 +448,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day across recreation, such as a rotation, instead of falling back
+        // to today.
+        outState.putInt(EXTRA_YEAR, year);
+        outState.putInt(EXTRA_MONTH, month);
+        outState.putInt(EXTRA_DAY, day);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later recreation without saved state sees this request.
+        setIntent(intent);
+        int[] requested = readRequestedDate(intent.getExtras());
+        if (requested != null) {
+            enterSelectDate(requested[0], requested[1], requested[2]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the binding reference before the base class finishes destruction.
         binding=null;
